The open-box screen turns the five-box and ten-box discounts straight into numbers. This record hands those two amounts over exactly as it received them. When the server leaves one out, sends it blank, or sends something that is not a number, the screen fails to parse it and crashes before it can show the goods.

A missing or malformed discount should read as no discount, while real amounts come back unchanged. The same should hold after the record has been passed between components. Anyone who reads the amounts should be able to parse them without checking first.

The record carries two discount amounts, discount_5 and discount_10, as plain strings. The getters getDiscount_5 and getDiscount_10 return the fields exactly as stored, and writeToParcel copies the raw fields into the parcel. Nothing in the class ever looks at what those strings contain. For most of the record that is fine, because names, images and labels are only displayed. The discount strings are different. Their one consumer treats them as numbers. The open-box activity calls Float.parseFloat on each getter result and compares the value with zero to decide whether to show a "优惠…元" label.

That makes a missing or odd amount fatal. Float.parseFloat(null) throws a NullPointerException. An empty string, a blank string, or anything that is not a decimal number throws a NumberFormatException. Both happen while the screen is being filled, so one bad discount takes the whole screen down. The record probably arrives inside a BaseResult built from a JSON response, most likely by reflection. In that case neither the constructor nor any setter runs, and whatever the server sent, including null, lands in the fields untouched. The Parcel path has the same weakness because it carries the raw values along.

The fix I want belongs to this class, because the class owns the meaning of these two fields. A missing discount means "no discount", and the natural representation of that is "0". The activity already treats anything not greater than zero as "show nothing". Normalising to "0" therefore produces exactly the behaviour the screen has today when the server sends a real zero. The activity does not have to change at all.

I considered normalising in the setters and in the Parcel constructor. That would not cover the JSON path, which writes the fields directly, so the getters are the place that must do it. I keep the setters storing what they are given and normalise on the way out. A single private static helper, normalizeDiscount, returns a "0" constant for null, and returns the same constant for any string that Float.parseFloat rejects. It is tried inside a try block that catches NumberFormatException, and otherwise it returns the value itself.

Returning the original string rather than a trimmed or reformatted one matters. The activity puts the getter result straight into the label text, so "5.00" must still display as "5.00". Float.parseFloat already tolerates leading and trailing whitespace. A value such as " 5" therefore counts as valid and comes back as it was, just as the activity would have accepted it today.

writeToParcel should write the normalised values by calling the getters instead of the fields. The field order does not move: name, image, type, label_id, label_name, label_image, goods_id, then the two discount strings in the same slots, then boxNum and thing_id. The constructor still reads them in that sequence. The parcel's shape is untouched, and only its content is cleaner. A record rebuilt on the other side would produce the same getter results anyway, since its getters normalise too. Writing clean values simply keeps the raw junk from travelling further. I extend the comment on writeToParcel and the class header to say so. The existing remark about swapping the two discount writes stays true.

I also want the field declarations to document the contract. They should say that the two strings are the discounts for buying five or ten boxes at once. The getters never return null or an unparseable value, and "0" means no discount. The constant holding "0" sits next to those fields, so the helper and the documentation refer to the same value.

Two examples show the difference. Suppose the server omits discount_5, so the field is null, and sends discount_10 as "". Today getDiscount_5() returns null, and the activity's parse throws a NullPointerException before discount_10 is even reached. With the new lines, getDiscount_5() returns "0" and getDiscount_10() returns "0". Both parse to 0.0, both "> 0" checks fail, and neither discount label is set. Now suppose discount_5 is "3.5" and discount_10 is "abc". Today the second parse throws a NumberFormatException. Afterwards getDiscount_5() still returns "3.5", so the five-box label reads "优惠3.5元" when boxNum is below 5, and getDiscount_10() returns "0", so the ten-box label stays unset.

Some edge cases remain. "NaN" and "Infinity" are accepted by Float.parseFloat, so they pass through unchanged. NaN fails the "> 0" check, which is harmless. Infinity would display oddly, but it is a value the server explicitly chose, and I do not want to second-guess valid floats. Negative amounts pass through too and are already filtered by the activity's comparison. Nothing else in the record changes. type, thing_id, boxNum and the label fields keep their current handling, and no public name or signature changes.

A test should pin down a few things. The getters should return "0" for null, "", blank and non-numeric input, and they should return a valid amount such as "5.00" character for character. A round trip through a Parcel should carry a null discount out as "0" while leaving every other field, in particular boxNum and thing_id after the discounts, exactly as written. That round trip is the check that the field order is still intact.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel share one fixed
  * field order: name, image, type, label_id, label_name, label_image, goods_id, the two discount
  * strings, boxNum, then thing_id. Any change to one side has to be mirrored on the other, because
- * a Parcel has no field names and a mismatch shifts every later value.
+ * a Parcel has no field names and a mismatch shifts every later value. The discount getters, and
+ * therefore the parcel, always carry an amount that Float.parseFloat accepts.
  */
 package com.solvanix.baoxia.entity;
 
@@ -29,8 +30,15 @@
     private String label_name;
     private String label_image;
     private int goods_id;
+    /**
+     * Discount amounts for buying five or ten boxes at once, as decimal strings. The getters never
+     * return null or a value Float.parseFloat rejects: a missing or malformed amount reads as
+     * NO_DISCOUNT, which means there is no discount.
+     */
     private String discount_5;
     private String discount_10;
+
+    private static final String NO_DISCOUNT = "0";
 
     private int boxNum;
     private int thing_id;
@@ -69,16 +77,22 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * Returns the five-box discount, or NO_DISCOUNT when it is missing or not a number.
+     */
     public String getDiscount_5() {
-        return discount_5;
+        return normalizeDiscount(discount_5);
     }
 
     public void setDiscount_5(String discount_5) {
         this.discount_5 = discount_5;
     }
 
+    /**
+     * Returns the ten-box discount, or NO_DISCOUNT when it is missing or not a number.
+     */
     public String getDiscount_10() {
-        return discount_10;
+        return normalizeDiscount(discount_10);
     }
 
     public void setDiscount_10(String discount_10) {
@@ -139,6 +153,23 @@
 
     public void setLabel_image(String label_image) {
         this.label_image = label_image;
+    }
+
+    /**
+     * Turns a discount amount as received into one that Float.parseFloat accepts. Null or any
+     * string it rejects becomes NO_DISCOUNT. Every other value is returned unchanged, so a valid
+     * amount keeps its original text for display.
+     */
+    private static String normalizeDiscount(String value) {
+        if (value == null) {
+            return NO_DISCOUNT;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        return value;
     }
 
     /**
@@ -167,7 +198,9 @@
 
     /**
      * The field order here is the contract with the constructor. For example, swapping the two
-     * discount writes would make discount_5 read back with the discount_10 value.
+     * discount writes would make discount_5 read back with the discount_10 value. The discounts
+     * are written through their getters, so the parcel holds the normalised amounts in the same
+     * two slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,8 +211,8 @@
         dest.writeString(label_name);
         dest.writeString(label_image);
         dest.writeInt(goods_id);
-        dest.writeString(discount_5);
-        dest.writeString(discount_10);
+        dest.writeString(getDiscount_5());
+        dest.writeString(getDiscount_10());
         dest.writeInt(boxNum);
         dest.writeInt(thing_id);
     }
